When the guide dialog is rebuilt while it is showing, for example after a screen rotation, a theme or locale change, or the system restoring the app, a user with sex 0 who has already tapped past the sit-waiting guide is sent back to it and has to tap through it a second time. The dialog should remember how far the user has got and come back on the same guide it was showing before it was rebuilt. This matters because the guide appears only once per sex, so it should not repeat a step.

Today the dialog decides what to show only from the user's sex. In onCreateView, sex 0 picks the vs_guide_sit_waiting stub and any other sex picks vs_guide_beauty. The chosen stub is inflated, the result goes into currentGuideView, and the fragment is set as its click listener. When the sit-waiting overlay is tapped, onClick looks up vs_guide_sex, hides currentGuideView and inflates the sex overlay. Tapping the sex overlay or the beauty overlay dismisses the dialog.

The progress from the first overlay to the second lives only in the view hierarchy. Which stub has been inflated is the only record of it. A DialogFragment's views are thrown away and rebuilt whenever the fragment is recreated, for instance on a configuration change. The fragment instance itself is rebuilt too, and onCreateView runs again on a fresh inflation of guide_df. In that new hierarchy no stub has been used, so the sex-0 branch finds vs_guide_sit_waiting again and shows the first overlay. A user who has already moved on to the sex guide is sent back one step.

Take a concrete case. A user with sex 0 taps the sit-waiting overlay and the sex overlay appears. The user then rotates the device. Under the present lines the rebuilt dialog shows the sit-waiting overlay, and the user needs two more taps to close it. With the new lines the rebuilt dialog shows the sex overlay at once, and one tap on cl_sex dismisses it. A user with sex 1 who rotates sees the beauty overlay both before and after the change, because that guide has only one step.

The natural fix is to keep the step as fragment state instead of leaving it in the views. I add an int field step, starting at a first-step constant. The sit-waiting tap sets it to a sex-step constant. I override onSaveInstanceState to write it into the bundle and read it back in onCreate when savedInstanceState is not null. onCreate is the right place to restore it. It already runs before onCreateView, and this class already uses it to set itself up by calling setCancelable(false).

I considered two other ways. One is a setRetainInstance-style approach, which is deprecated and would also keep stale view references such as currentGuideView alive across recreation. The other is storing the step in Preferences next to the show_guide key. That would be the wrong lifetime: showGuide already writes the show_guide flag to false as soon as the dialog is shown, so a persisted step would never be read by a later showing and would just stay in storage. The saved-instance bundle has exactly the lifetime of this dialog instance, including restoration after process death while it is showing. The key I use in the bundle is private to this fragment and touches no stored preference format.

With the step known, picking the stub becomes a small decision over two inputs. A sex other than 0 still always gets vs_guide_beauty. Sex 0 gets vs_guide_sex when the step is the sex step and vs_guide_sit_waiting otherwise. I put this in a private helper that returns the stub id, so onCreateView reduces to a single findViewById call. The existing null check and its comment stay, because that reasoning about used stubs still holds.

The inflate-and-listen pair now happens in two places: the initial inflation in onCreateView, and the inflation of the sex overlay in onClick. I pull it into a small private helper that inflates the stub, stores the result in currentGuideView and sets the fragment as listener. This also fixes a quiet inconsistency. Today currentGuideView keeps pointing at the hidden sit-waiting view after the sex overlay appears. After the change it always points at the overlay that is actually on screen, and I reword the field's comment to say so.

In onClick, the sit-waiting case still looks up vs_guide_sex and acts only if it is not null. Inside that check it hides the current overlay, records the sex step and inflates through the helper. The existing comment about later taps finding null remains true, so it stays. The cl_sex and cl_beauty cases keep dismissing the dialog, and the default case is unchanged.

Edge cases. When the dialog is restored straight into the sex step, the sit-waiting stub is never inflated and stays in the hierarchy as an uninflated ViewStub. Uninflated stubs draw nothing, so nothing extra shows. A tap on the sex overlay leads to dismiss() as before, and the saved step goes away with the fragment. If the user's sex were somehow different on restoration than when the step was saved, the beauty branch is checked first and ignores the step, so a non-zero sex can never land on the sex-0 overlays. A missing key in the bundle reads back as the first step, which is the old behaviour.

The order in onSaveInstanceState matters little, but I call super first, since DialogFragment saves its own dialog state there, and then put the step. Only an int goes into the bundle, so there are no parceling concerns.

Nothing outside the class changes. showGuide keeps its signature, its key format and its show-once logic, so HomeFragment's call GuideDF.showGuide(getChildFragmentManager()) behaves as it does today. onCreateDialog and onStart are untouched, so the dim amount, the translucent status bar and the full-screen setup stay the same.

A test should pin down three things. A fresh dialog for sex 0 shows the sit-waiting overlay, and for any other sex it shows the beauty overlay. After one tap on the sit-waiting overlay, recreating the fragment, for example through a FragmentScenario recreate, shows the sex overlay and not the sit-waiting one, and one further tap dismisses the dialog. Recreating before any tap still shows the first overlay.

@@ -27,36 +27,64 @@
 
 public class GuideDF extends BaseDF implements View.OnClickListener {
 
+    private static final String KEY_STEP = "guide_step";
+    /** The first guide for the user's sex is on screen. */
+    private static final int STEP_FIRST = 0;
+    /** Sex 0 has tapped past the sit-waiting guide and sees the sex guide. */
+    private static final int STEP_SEX = 1;
+
     /**
-     * Keeps the first inflated guide so the click handler can hide it when the next guide replaces
-     * it.
+     * Keeps the guide that is currently on screen so the click handler can hide it when the next
+     * guide replaces it.
      */
     private View currentGuideView;
+
+    /**
+     * How far the user has got through the guides; saved with the instance state so a recreated
+     * dialog resumes on the same guide.
+     */
+    private int step = STEP_FIRST;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_FIRST);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.guide_df, container, false);
-        ViewStub vs_guide;
-        if (User.get().getSex() == 0) {
-            vs_guide = view.findViewById(R.id.vs_guide_sit_waiting);
-        } else {
-            vs_guide = view.findViewById(R.id.vs_guide_beauty);
-        }
+        ViewStub vs_guide = view.findViewById(guideStubId());
 
         // A ViewStub leaves the hierarchy once inflated, so findViewById returns null for a stub
         // that was already used; the null check skips inflating it again.
         if (vs_guide != null) {
-            currentGuideView = vs_guide.inflate();
-            currentGuideView.setOnClickListener(this);
+            inflateGuide(vs_guide);
         }
         return view;
+    }
+
+    /**
+     * Returns the id of the guide stub that belongs on screen for the user's sex and the step
+     * reached so far.
+     */
+    private int guideStubId() {
+        if (User.get().getSex() != 0) {
+            return R.id.vs_guide_beauty;
+        }
+        return step == STEP_SEX ? R.id.vs_guide_sex : R.id.vs_guide_sit_waiting;
+    }
+
+    /**
+     * Inflates the given guide stub, makes it the current guide and listens for taps on it.
+     */
+    private void inflateGuide(ViewStub vs_guide) {
+        currentGuideView = vs_guide.inflate();
+        currentGuideView.setOnClickListener(this);
     }
 
     @NonNull
@@ -77,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_sex:
@@ -90,7 +124,8 @@
                 ViewStub vs_guide = getView().findViewById(R.id.vs_guide_sex);
                 if (vs_guide != null) {
                     currentGuideView.setVisibility(View.GONE);
-                    vs_guide.inflate().setOnClickListener(this);
+                    step = STEP_SEX;
+                    inflateGuide(vs_guide);
                 }
                 break;
 
